A direction mask that is not zero but has no bit in any of the four direction groups, such as 0x8, currently matches every child. Focus then jumps to an arbitrary view, and isCandidate says yes to anything. Such a mask names no direction, so it should behave like 0 in both findNextFocusable and isCandidate. Masks with at least one real direction bit must give the same results as today.

Both public entry points decide whether a mask is in use by comparing it with 0. If it differs, they clear the shared candidate's directions, add the mask and ask matchesDirections. The comment on that method says groups with no bits set are unconstrained, so a mask that sets no group bit at all matches anything. The callers' test only catches the value 0, yet there are other values with no group bits: each group has three bits inside a four-bit slot, so 0x8, 0x80, 0x800, 0x8000 and everything above the low sixteen bits mean nothing. Those values get past the check and then constrain nothing.

Take findNextFocusable over indexes 0 to 3 with a primary mask of 0x8 and a secondary mask of 0x1001. At present the first child visited satisfies the primary test wherever it sits and is returned at once, so the secondary mask never gets a say. With the new check, 0x8 & 0x7777 is 0, the primary rule is skipped, and the last child matching 0x1001 is returned, or null if there is none. With a primary mask of 0 and a secondary of 0x80, the result today is simply the last child visited; it becomes null. isCandidate with 0x8 goes from true to false.

I want the test for "does this mask say anything" in one place, because the same clear, add and match sequence is written out three times and each copy has the same hole. A small method on BeamCandidate that takes the mask, rejects it when it has no group bits and otherwise runs that sequence lets all three sites shrink to a single call. Changing matchesDirections itself to return false for an empty mask is the other option, but its documented meaning is that no constraints means a match, and that is a sensible definition for the comparison. The decision that an empty mask means "skip this rule" belongs to the step that accepts a mask from a caller. I also decide against throwing IllegalArgumentException: 0 is already accepted quietly as "skip", and a focus search is a poor moment to crash over a mask that merely says nothing.

Stray bits alongside real ones must stay harmless. A mask of 0x1009 still has group bits, so it passes the check and is handed on whole, exactly as now; I do not strip the extra 0x8, since there is no need to alter what reaches the comparison. The order of the rules is also kept: a primary match returns immediately, and a secondary match only updates best. The comment on matchesDirections speaks of a mask of 0 alone, so I widen it to cover every mask without group bits.

Tests should pin down isCandidate returning false for 0, 0x8 and 0x10000 at any child position, and findNextFocusable falling through to the secondary mask when the primary is 0x8. They should also show null when neither mask has a group bit, and 0x1009 giving the same answer as 0x1001 for a child that matches and for one that does not.

@@ -49,17 +49,9 @@
       int top = provider.getChildTop(candidate);
       this.candidate.setBounds(focusedLeft, focusedTop, left, top);
       // see if the candidate matches any of the directional search rules
-      if (relativeIndex != 0) {
-        this.candidate.clearDirections();
-        this.candidate.addDirection(relativeIndex);
-        if (this.candidate.matchesDirections()) return candidate;
-      }
-      if (absoluteIndex != 0) {
-        this.candidate.clearDirections();
-        this.candidate.addDirection(absoluteIndex);
-        if (this.candidate.matchesDirections()) {
-          best = candidate;
-        }
+      if (this.candidate.matchesMask(relativeIndex)) return candidate;
+      if (this.candidate.matchesMask(absoluteIndex)) {
+        best = candidate;
       }
     }
     return best;
@@ -70,13 +62,8 @@
         provider.getFocusedLeft(), provider.getFocusedTop(),
         provider.getChildLeft(candidate), provider.getChildTop(candidate)
     );
-    // Only the given mask is checked, and a mask of 0 always returns false.
-    if (relativeIndex != 0) {
-      this.candidate.clearDirections();
-      this.candidate.addDirection(relativeIndex);
-      return this.candidate.matchesDirections();
-    }
-    return false;
+    // Only the given mask is checked, and a mask without direction bits always returns false.
+    return this.candidate.matchesMask(relativeIndex);
   }
 
   /**
@@ -111,7 +98,20 @@
     }
 
     /**
-     * Groups with no bits set are unconstrained, so a mask of 0 matches anything. Several bits in
+     * Checks a single mask, as passed in by a caller, against the current bounds. The groups only
+     * use the bits in 0x7777. A mask with none of them set, such as 0 or 0x8, names no direction
+     * and never matches. Stray bits next to valid ones are ignored.
+     */
+    boolean matchesMask(int mask) {
+      if ((mask & 0x7777) == 0) return false;
+      clearDirections();
+      addDirection(mask);
+      return matchesDirections();
+    }
+
+    /**
+     * Groups with no bits set are unconstrained, so a mask without any group bits matches
+     * anything here; {@link #matchesMask(int)} rejects such masks first. Several bits in
      * one group mean any of them, so 0x3 means greater or equal.
      */
     boolean matchesDirections() {
